PlayerUXParameters cannot describe a player that hides its controls after something other than 3000, or one that leaves other videos playing. Every instance gets those two values, and the int constructor can only switch off three of the flags. Screens that need a different timeout or need parallel playback cannot get it. Callers should be able to set all five settings explicitly, and a negative hiding time should be rejected. Existing constructors must behave exactly as they do now.

Today the class has two constructors. The no-argument one passes 0 to the int one. The int constructor always assigns hidingTime = 3000 and isNeedStopOtherVideo = true. It derives the other three flags from bits 2, 8 and 16 of omitBits. Two of the five fields therefore have only one possible value. The int encoding has no bit for either of them, and bits 1 and 4 are ignored. The hiding time is probably fed to a visibility controller: mobile player code builds MobilePlayerVisibilityController from playerUXParameters.hidingTime. So a screen that wants a shorter or longer auto-hide cannot express that.

One option is to give bits 1 and 4 meaning inside omitBits. That only turns a value off. It cannot carry an arbitrary hiding time, and it makes the bit encoding even harder to read. A second option is to widen the int constructor with an extra long argument. That mixes two styles of input in one signature. The cleanest fix is a constructor that takes every field in declaration order. The int constructor then becomes a thin mapping onto it. The fields, equals, hashCode and toString already work over all five values, so they need no change.

Four places change. A public DEFAULT_HIDING_TIME constant of 3000 names the value the int constructor uses, so callers of the new constructor can reuse it instead of repeating the literal. The int constructor delegates with this(DEFAULT_HIDING_TIME, (omitBits & 2) == 0, true, (omitBits & 8) == 0, (omitBits & 16) == 0). Its comments are rewritten so they stay true, and it keeps exactly the same bit handling. The new five-argument constructor assigns all fields. The class header comment also stops claiming that hiding time and the stop-other-video flag are fixed.

The new constructor rejects a negative hidingTime with an IllegalArgumentException whose message includes the value. A negative delay before hiding has no sensible meaning for a visibility timer. Failing at construction points at the caller rather than at the timer. Zero stays allowed, since a caller may want controls to hide immediately. The int and no-argument constructors always pass 3000, so they can never hit this check. Existing calls such as PlayerUXParameters() in the Kotlin player code keep compiling and receive identical values. The Kotlin and Java readers of isKeepControlsOnPause and isButtonsStateEnable are unaffected.

Examples. With omitBits 10, before and after, the result is hidingTime 3000, isForceHideUiAfterChangeSelect false, isNeedStopOtherVideo true, isKeepControlsOnPause false, isButtonsStateEnable true. With omitBits 0, everything is true and hidingTime is 3000 in both versions. New, previously impossible values become available. For example, (1500, true, false, true, true) yields an instance whose toString reads "PlayerUXParameters(hidingTime=1500, isForceHideUiAfterChangeSelect=true, isNeedStopOtherVideo=false, isKeepControlsOnPause=true, isButtonsStateEnable=true)". A call with -1 throws "hidingTime must not be negative: -1".

A test should cover several points. PlayerUXParameters() should equal new PlayerUXParameters(DEFAULT_HIDING_TIME, true, true, true, true), with equal hash codes. The int constructor with 10, and with 1 | 4, should give the same values as before. The full constructor should round-trip every field, including false for isNeedStopOtherVideo. A negative hiding time should throw, while 0 is accepted.

@@ -1,11 +1,15 @@
 /*
  * Bundles player UI behaviour settings into an immutable value with field-by-field equality. The
- * int constructor takes three of the flags from bits in its argument, while hiding time and the
- * stop-other-video flag are fixed. The no-argument constructor passes 0, so all four flags are on.
+ * full constructor sets every field explicitly. The int constructor takes three of the flags from
+ * bits in its argument and uses DEFAULT_HIDING_TIME with the stop-other-video flag on. The
+ * no-argument constructor passes 0, so all four flags are on.
  */
 package com.tordanor.media_ui.compose.entity;
 
 public final class PlayerUXParameters {
+    // Hiding time used by the no-argument and int constructors.
+    public static final long DEFAULT_HIDING_TIME = 3000;
+
     public final long hidingTime;
     public final boolean isForceHideUiAfterChangeSelect;
     public final boolean isNeedStopOtherVideo;
@@ -18,15 +22,25 @@
 
     // A set bit in omitBits turns the matching flag off; the flags are enabled otherwise.
     public PlayerUXParameters(int omitBits) {
-        // Every instance gets 3000 here and isNeedStopOtherVideo true, whatever omitBits holds.
-        this.hidingTime = 3000;
-        // Only bits 2, 8 and 16 are read, and bits 1 and 4 have no effect. For omitBits 10 (2 |
-        // 8), isForceHideUiAfterChangeSelect and isKeepControlsOnPause are false and
+        // Hiding time is DEFAULT_HIDING_TIME and isNeedStopOtherVideo true, whatever omitBits
+        // holds. Only bits 2, 8 and 16 are read, and bits 1 and 4 have no effect. For omitBits 10
+        // (2 | 8), isForceHideUiAfterChangeSelect and isKeepControlsOnPause are false and
         // isButtonsStateEnable stays true.
-        this.isForceHideUiAfterChangeSelect = (omitBits & 2) == 0;
-        this.isNeedStopOtherVideo = true;
-        this.isKeepControlsOnPause = (omitBits & 8) == 0;
-        this.isButtonsStateEnable = (omitBits & 16) == 0;
+        this(DEFAULT_HIDING_TIME, (omitBits & 2) == 0, true, (omitBits & 8) == 0, (omitBits & 16) == 0);
+    }
+
+    // Sets every field explicitly, so callers can choose their own hiding time and whether other
+    // videos are stopped. hidingTime must not be negative; 0 is allowed.
+    public PlayerUXParameters(long hidingTime, boolean isForceHideUiAfterChangeSelect, boolean isNeedStopOtherVideo,
+            boolean isKeepControlsOnPause, boolean isButtonsStateEnable) {
+        if (hidingTime < 0) {
+            throw new IllegalArgumentException("hidingTime must not be negative: " + hidingTime);
+        }
+        this.hidingTime = hidingTime;
+        this.isForceHideUiAfterChangeSelect = isForceHideUiAfterChangeSelect;
+        this.isNeedStopOtherVideo = isNeedStopOtherVideo;
+        this.isKeepControlsOnPause = isKeepControlsOnPause;
+        this.isButtonsStateEnable = isButtonsStateEnable;
     }
 
     @Override public int hashCode() {
